The country search in the new contact form is too literal. It compares everything typed as one string, so "+49", "0049", "germany " with a trailing space, or "states united" usually find nothing. When several rows match, they stay in list order, so the obvious country can sit far down.

Typing a dialling code with a leading + or 00 should work, and a bare + or 00 should keep every country. Extra spaces and word order should not matter, and the closest matches should come first. Everything found today must still be found, and an empty search must show the full list in its usual order.

The search callback takes the typed text, or "" when it is null, and tests it against every row of the spinner's full item list. A row stays if its normalized lowercase text contains the normalized query, or if its key reduced to digits contains that same normalized query. The surviving rows keep the order of the item list and replace the country rows in the visible modal.

The cause of the trouble is that the query is never interpreted. The key side is reduced to digits, but the query side is not, so any character in the query that is not a digit makes the key test fail. The text side needs the whole query as one contiguous run, so a stray space or a different word order makes that test fail as well.

Take a row whose text is "Germany" and whose key digits are 49. With the query "+49", the present code checks whether "germany" contains "+49" and whether "49" contains "+49". Both are false, so the row disappears, although the user typed the code in the form in which it is usually printed. The row would survive only if its own text happened to include "+49". Under the new code the word "+49" is read as the dialling digits "49", which equal the row's digits, so the row is an exact match and leads the list.

The query "germany " with a trailing space, which keyboards often insert after a suggestion, fails in the same way today, because "germany" does not contain "germany ". With the query split on whitespace, the only word is "germany" and the row is again an exact match. This assumes that the lowercase helper leaves spaces and plus signs alone, which its name suggests.

Trimming the text and stripping a plus sign inside the existing filter would fix those two inputs with very few lines. It would not help with "states united", and it would leave the order untouched, so typing "49" would still show a row with digits 249 above the row with digits 49 whenever the list has them that way round. I prefer to parse the query once into words and let each row get a rank, because both problems then have the same answer.

The rule is that every word must match the row, either in its name or in its dialling digits. Since each word may pick either side, a mixed query such as "+1 canada" works without special handling. A row that fails on any word is dropped, so adding a word never brings in rows that the shorter query excluded.

Four ranks are enough: the whole name or code is equal, the name or code starts with the word, a later word of the name starts with it, or the text occurs somewhere inside. For "in", a row named "India" gets the second rank, "British Indian Ocean Territory" the third and "China" the last, so they appear in that order wherever the item list has them. With several words the row takes the rank of its weakest word. The exception is the phrase as a whole: if it equals the name or starts it, that decides the rank, so "united states" puts a row of exactly that name above longer names.

The sort has to be stable, and sortedBy is, so rows of equal rank stay in the order of the item list. That also covers the empty query. It has no words, every row gets the same rank, and the full list comes back in its original order. A query of spaces only now behaves like an empty one, whereas today it keeps only rows whose text contains that run of spaces.

Only a word made of ASCII digits with an optional leading plus is read as a dialling code. The limit matters, because reducing an ordinary word such as "abc" to digits would give an empty string, and every key contains an empty string. I write the digit class as [0-9] rather than \d, since regex engines differ on whether \d includes other scripts' digits.

An empty remainder is wanted in exactly two cases. Someone typing "+49" first types "+", and someone typing "0049" passes through "00". Blanking the list at that moment would be a poor start, so both leave an empty code, which every row's digits start with, and all countries stay. This does change the result for "00", which today keeps only rows whose digits or text contain two zeros in a row, but a bare international prefix says nothing about the country.

No row that is found today may get lost. If a name contains the whole query, it also contains each word of it. If the key digits contain the whole query, the query is a single run of digits, and what remains after dropping a leading "00" is part of that run, so the digits contain it too. The new matches are therefore a superset of the old ones, and only their order differs.

The matching goes into small private classes nested in the controller, because it is needed only by this listener and the names then cannot clash with anything else in the package. The callback still looks up visible modals, removes the country rows and adds the new ones, and it now parses the query once instead of normalizing it for every row. Callers create the controller with a listener and at times a phone number, and since the constructor is not involved, they notice nothing beyond the search results.

The comments need to follow. The description of the callback currently says that a row matches when its text or digits contain the query, which would no longer be the whole rule, and the file's opening comment should mention that the best matches come first. The comment on createSections should say that the order of the country items now also decides between equally good matches, because someone reordering them would otherwise not expect an effect on the search.

A test should pin down the ordering as well as the membership. With rows "Sudan" with digits 249 and "Germany" with digits 49, in that order, "49", "+49" and "0049" should each give Germany and then Sudan, while "", "+" and "00" should give Sudan and then Germany. "germany " should give Germany alone, and "germany 249" should give nothing, because no single row satisfies both words. A row named "United States" should be found by "states united", and a query of letters that occur in no name should give an empty list.

@@ -2,9 +2,9 @@
  * Builds a modal form for adding a contact, with name and surname inputs, a country code picker, a
  * phone number input and a save button, prefilled from any values passed in. The controller is
  * also the search listener for the country picker: each query rebuilds the picker's country rows
- * from the spinner's full item list. Validation and saving are done by the lazily created
- * CreateContactHandler. Every dismiss reports success to the caller's listener, and a granted
- * write-contacts permission resumes submitting the contact.
+ * from the spinner's full item list, with the best matches first. Validation and saving are done
+ * by the lazily created CreateContactHandler. Every dismiss reports success to the caller's
+ * listener, and a granted write-contacts permission resumes submitting the contact.
  */
 package com.cyvorix.controller.chat.newcontact
 
@@ -49,30 +49,26 @@
     /**
      * Only a CountryAndPhoneNumberSection whose country modal is visible is filtered. Matches are
      * always taken from the spinner's full item list, so narrowing a query and then widening it
-     * brings entries back. A row matches when its normalized lowercase text contains the query, or
-     * when its key reduced to digits does; for example, "49" matches a row whose key digits
-     * contain 49. A null query becomes "", which matches every row.
+     * brings entries back. The query is split into words, and a row matches when each word is found
+     * in its normalized lowercase text or in its key reduced to digits; for example, "49", "+49"
+     * and "0049" all match a row whose key digits contain 49. The closest matches come first, see
+     * [MatchRank]. A null query becomes "", which matches every row and keeps the list order.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        val query = CountryQuery(newText ?: "")
         adapter.getItems().filterIsInstance<CountryAndPhoneNumberSection>()
             .forEach {
                 val modal = it.getCountrySpinnerModal()
                 if (modal != null && modal.isVisible) {
-                    val text = newText ?: ""
-                    val countries = it.countrySpinnerSection.items
-                        .filterIsInstance<CylaRelItemSection>()
-                        .filter { item ->
-                            item.text.toLowerNormalized()
-                                .contains(text.toLowerNormalized())
-                                    ||
-                                    item.getKeyString().digitsOnly()
-                                        .contains(text.toLowerNormalized())
-                        }
+                    val countries = query.sortedMatches(
+                        it.countrySpinnerSection.items.filterIsInstance<CylaRelItemSection>()
+                    )
                     // Only country rows are swapped out, so other rows in the modal, such as the
                     // header and the search field, stay where they are.
                     modal.removeItemsIf { item ->
                         item is CylaRelItemSection
                     }
+                    // Already sorted, best match first.
                     modal.addItems(countries)
                 }
             }
@@ -93,7 +89,8 @@
 
     /**
      * Each call builds new instances of the header, the search row bound to this controller, and
-     * the country items.
+     * the country items. The order of the country items is also the order in which the search lists
+     * equally good matches.
      */
     private fun createSections(): ArrayList<DataTransferObjectInterface> {
         val countries = arrayListOf<DataTransferObjectInterface>()
@@ -206,4 +203,106 @@
             view?.post { mHandler.submitContact() }
         }
     }
+
+    /**
+     * How closely a country row matches, from best to worst. The declaration order is the sort
+     * order of the search results.
+     */
+    private enum class MatchRank {
+        /** The whole name or the whole dialling code is equal. */
+        EXACT,
+
+        /** The name or the dialling code starts with the searched text. */
+        START,
+
+        /** A later word of the name starts with the searched text. */
+        WORD_START,
+
+        /** The searched text occurs somewhere else in the name or the dialling code. */
+        INSIDE
+    }
+
+    /**
+     * A parsed search text. Its words may appear in a row in any order, and each of them may match
+     * either the name or the dialling code, so "+1 canada" is a valid query.
+     */
+    private class CountryQuery(text: String) {
+        private val words = text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { QueryWord(it) }
+
+        private val phrase = words.joinToString(" ") { it.text }
+
+        /**
+         * Returns the matching items, best match first. The sort is stable, so equally good
+         * matches keep the order they have in [items].
+         */
+        fun sortedMatches(items: List<CylaRelItemSection>): List<CylaRelItemSection> {
+            return items
+                .mapNotNull { item -> rankOf(item)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        /**
+         * Returns null when the item does not match. An item is only as good as its weakest word,
+         * unless the words together are the name or the start of it.
+         */
+        private fun rankOf(item: CylaRelItemSection): MatchRank? {
+            if (words.isEmpty()) {
+                // Nothing to search for: every item is equally good.
+                return MatchRank.INSIDE
+            }
+            val name = item.text.toLowerNormalized()
+            val dialCode = item.getKeyString().digitsOnly()
+            if (name == phrase) {
+                return MatchRank.EXACT
+            }
+            if (name.startsWith(phrase)) {
+                return MatchRank.START
+            }
+            var weakest = MatchRank.EXACT
+            for (word in words) {
+                val rank = word.rankIn(name, dialCode) ?: return null
+                weakest = maxOf(weakest, rank)
+            }
+            return weakest
+        }
+    }
+
+    /**
+     * One word of the search text, given as it was typed.
+     */
+    private class QueryWord(typed: String) {
+        val text = typed.toLowerNormalized()
+
+        // Null when the word cannot be a dialling code. A lone "+" or "00" becomes "", which every
+        // code starts with, so the list is not emptied while a prefix is being typed.
+        private val dialDigits: String? = if (DIAL_CODE_WORD.matches(typed)) {
+            typed.removePrefix("+").removePrefix("00")
+        } else {
+            null
+        }
+
+        fun rankIn(name: String, dialCode: String): MatchRank? {
+            return when {
+                name == text || dialCode == dialDigits -> MatchRank.EXACT
+                name.startsWith(text) ||
+                        (dialDigits != null && dialCode.startsWith(dialDigits)) -> MatchRank.START
+                name.split(NAME_SEPARATORS).any { it.startsWith(text) } -> MatchRank.WORD_START
+                name.contains(text) ||
+                        (dialDigits != null && dialCode.contains(dialDigits)) -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Everything but letters, their combining marks and digits separates words in a name.
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private val DIAL_CODE_WORD = Regex("\\+?[0-9]*")
+    }
 }
